When the room switches its audio component, a caller of the audio player plugin loses what it attached to the player. A view passed to setView never reaches the new component, so video output is probably lost until the caller passes the view again. The observer is carried over only if the player is not idle, so a caller that stops a track, goes through a switch and plays again hears nothing. The view and the observer should both survive a switch whatever the playback status. A stopped track must still not restart, and a released plugin must attach nothing.

setView checks for the audio component, forwards the view to audioPlayer and keeps nothing. When AUDIO_CHANGE_END arrives, the handler works only from the AudioDataTracker in the message and the delegate's looping field, and nothing there concerns the view. The new component's player is therefore never told about it. The caller cannot easily make up for this, because the switch is handled inside the delegate and the caller is probably not notified of it.

The observer has a narrower form of the same problem. Its call to setObserver sits inside the check that player.status is not IDLE. That check is right for the track, since a stopped track must not start playing by itself. It is wrong for the observer, which the caller registers once and expects to keep for later tracks. The view and the observer are both attachments of the caller rather than properties of one track, so I want to treat them alike and leave the status check to decide only about playback.

Take a caller that passes view V and is playing when the switch happens. Today the handler registers the observer and goes on to the track, and V is never mentioned. With the new lines, setView(V) runs first, then the observer is registered, then playback is handled as before. Now take a caller that registered observer O and then called stop(), so the status is IDLE. Today the condition is false and O is not registered on the new component. With the new lines, setObserver(O) runs, the condition is still false, and no track starts.

The observer already lives in the tracker's player, so for it I only need to move the call in front of the status check. The view needs somewhere to be recorded. The tracker would be the obvious place, but it is shared through the room driver and its player can be null, and I would have to extend a class outside this file. The delegate already keeps the looping field for its own replay, so a private field next to it fits. The constructor is unchanged, so SonaRoom can go on creating the delegate from the driver alone.

I hold the view through a WeakReference. A view normally leads back to its screen, and a room may well outlive that screen, so a strong field could keep the whole screen in memory. A view that is still on display is strongly referenced by its window, so the reference stays valid for as long as restoring it makes sense. If the view has been collected, get() returns null and the handler skips it.

In setView I record the view before the component check rather than inside it. If the caller passes null while no audio component is present, an older view must not come back at the end of the switch. Likewise, a new view passed in that gap should be the one that reaches the new component. The last call therefore always decides what is restored, and forwarding to a present player works as it does now. setView(null) empties the record, so nothing is attached afterwards.

release() already clears the tracker's observer, and it has to drop the view as well. Otherwise an AUDIO_CHANGE_END that arrives after release would attach a view for a plugin that is no longer in use. The observer needs nothing further, because the moved call reads the same tracker value that release() sets to null. One thing still has to be checked: AUDIO_CHANGE_END should arrive on a thread where the player accepts a view, because setView is now called from that handler.

Tests should send AUDIO_CHANGE_END with a status of PLAY and with IDLE, and expect the view and the observer on the new player both times, with playback restarting only for PLAY. They should also cover a tracker whose player is null, where the view alone is attached. Two more cases matter: after setView(null), and after release(), no view may be attached. For PLAY, the order is worth pinning too, with both attachments made before the track restarts.

@@ -24,6 +24,7 @@
 import com.velvatra.sona.plugin.config.AudioPlayerConfig
 import com.velvatra.sona.plugin.entity.PluginEnum
 import com.velvatra.sona.plugin.observer.AudioPlayerObserver
+import java.lang.ref.WeakReference
 
 /**
  * The roomDriver is the single source of the audio component, the AutoAudioManager and the
@@ -41,6 +42,9 @@
         roomDriver.acquire(AudioDataTracker::class.java)?.apply {
             player?.observer = null
         }
+        // The view is forgotten for the same reason: a later AUDIO_CHANGE_END must not attach it
+        // on behalf of a released plugin.
+        viewRef = null
 
         AppMethodBeat.o(91581);
     }
@@ -66,6 +70,12 @@
      * Whether the last started track was started as a loop
      */
     private var looping = false
+
+    /**
+     * The last view passed to setView, attached again after a component change. It is held weakly,
+     * because the room may outlive the screen that owns the view.
+     */
+    private var viewRef: WeakReference<View>? = null
 
     /**
      * Only stores the value in the field. No call in this class forwards it to the audio player.
@@ -164,11 +174,14 @@
     }
 
     /**
-     * The view is passed through without being recorded, so it is not restored after a component
-     * change.
+     * The view is recorded in this delegate, not in the tracker, and AUDIO_CHANGE_END attaches it
+     * to the new component. Passing null clears the record.
      */
     override fun setView(view: View?) {
         AppMethodBeat.i(91553);
+        // Recorded even without an audio component, so the last call also wins when it arrives in
+        // the middle of a component change.
+        viewRef = view?.let { WeakReference(it) }
         if (roomDriver.hasComponent(ComponentType.AUDIO)) {
             roomDriver.audioComponent()?.audioPlayer?.setView(view)
         }
@@ -441,14 +454,14 @@
                 // replay the recorded player state on the new audio component
                 val audio =  message as AudioDataTracker
                 val player = audio.player
-                // A stopped or never-started player is not replayed. stop() records IDLE for
-                // exactly this reason.
+                // The view and the observer belong to the plugin's user, not to one track, so they
+                // are attached to the new component whatever the status is. Both come before
+                // playback restarts, so the view is in place and start events reach the observer.
+                viewRef?.get()?.let { setView(it) }
+                player?.observer?.let { setObserver(it) }
+                // The track of a stopped or never-started player is not replayed. stop() records
+                // IDLE for exactly this reason.
                 if (player != null && player.status != IAudioPlayer.Status.IDLE) {
-                    player.observer?.let {
-                        // The observer is registered again on the new component before playback
-                        // restarts, so start events reach it.
-                        setObserver(it)
-                    }
                     // Without a recorded URL nothing is replayed, so the recorded pause, volume
                     // and position are dropped too. Playback restarts through play(), or playLoop()
                     // for a looped track, and the saved position is restored by seek afterwards.
